The endpoint overrides are fragile. A blank everest.apiBaseUrl or everest.socketUrl replaces the default with an unusable URL, and Retrofit rejects an API base URL whose path lacks a final slash. Blank properties should count as unset, and apiBaseUrl should always end in a slash, whether configured or assigned.

Both URLs take whatever System.getProperty returns and fall back to the default only when it is null. A property that is defined but blank, which is easy to get from a build script passing on an unset variable, is not null, so the empty text wins over the default. Separately, apiBaseUrl is handed on exactly as written, while Retrofit refuses a base URL whose path does not end in a slash. The comment says every service shares this value, so one missing character probably stops the whole network graph from being built.

I treat a blank property as absent through one small lookup used by both URLs, so the existing defaults keep applying through the same elvis operator. For the slash, I normalise inside apiBaseUrl itself instead of leaving it to whoever builds Retrofit, because the comment also allows assignment before the graph is built and both routes should give the same result. A Kotlin property initializer does not go through the setter, so the initial value and the setter each have to apply the rule. The socket URL must not get a slash: its default ends in /ws, and an added slash could point at a different endpoint. KlineSocketClient reads socketUrl and still gets a plain string.

With everest.apiBaseUrl set to an address ending in /v2, the present lines keep /v2 and Retrofit throws; the new lines give /v2/. With everest.socketUrl set to an empty string, the present lines yield the empty string; the new ones yield the default socket URL. A value that already ends in a slash comes through unchanged.

Assigning an empty string to apiBaseUrl directly remains a caller's mistake: it becomes a lone slash, which is no more valid than before. Tests should pin down assignment with and without the slash. The property cases need the system property set before the class is first loaded, since the initializers run only once.

@@ -66,13 +66,18 @@
         /**
          * REST base URL shared by every Retrofit service (all paths are relative to the root) and
          * the k-line websocket URL. Both can be set from the system properties everest.apiBaseUrl
-         * and everest.socketUrl, or assigned before the network graph is built.
+         * and everest.socketUrl, or assigned before the network graph is built. A blank property
+         * counts as unset, and apiBaseUrl always ends in a slash, as Retrofit expects.
          */
         @JvmStatic
-        var apiBaseUrl: String = System.getProperty("everest.apiBaseUrl") ?: "https://api.everest.example/"
+        var apiBaseUrl: String =
+            withTrailingSlash(urlProperty("everest.apiBaseUrl") ?: "https://api.everest.example/")
+            set(value) {
+                field = withTrailingSlash(value)
+            }
 
         @JvmStatic
-        var socketUrl: String = System.getProperty("everest.socketUrl") ?: "wss://ws.market.example/kline-api/ws"
+        var socketUrl: String = urlProperty("everest.socketUrl") ?: "wss://ws.market.example/kline-api/ws"
 
         // Verification code types sent as operationType with SMS and email codes.
         @JvmStatic
@@ -97,5 +102,12 @@
 
         @JvmField
         val AppDefaults = gold.everest.android.config.AppDefaults
+
+        /** The system property called name, or null when it is missing or blank. */
+        private fun urlProperty(name: String): String? =
+            System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+        private fun withTrailingSlash(url: String): String =
+            if (url.endsWith("/")) url else "$url/"
     }
 }
